The update prompt ignores touch: tapping "Yes" or "Skip" only redraws the screen. On touch-only phones there may be no usable softkeys, so users cannot answer the prompt at all. Tapping near either label should act exactly like pressing that key.

Right now pointerReleased only calls repaint(), and its doc comment says so: touch does not answer the prompt. keyPressed is the only path to app.platformRequest(url) or to app.display.setCurrent(app.location). A touch device may not map softkeys to -6 and -7, so the prompt would have no way out. The labels are already drawn at known corners. In portrait, or on any non-Nokia device, "Yes" sits bottom-left and "Skip" bottom-right. A Nokia in landscape puts "Yes" bottom-right and "Skip" top-right. Both labels use smallBoldFont, anchored 5 pixels from the screen edge.

I want pointerReleased to hit-test those same corners and forward the tap to keyPressed with keyYes or keySkip. Forwarding, rather than copying the platformRequest/try-catch block, keeps a single path for opening the URL and for replacing message with the error text. keyPressed already calls repaint(), so after forwarding, pointerReleased returns early to avoid a second repaint. The hit zone is a band of smallBoldFont.getHeight() + 10 pixels from the relevant edge. That covers the label's full height plus its 5-pixel margin, and 5 pixels past it toward the message. I split the screen at getWidth() / 2 instead of measuring string widths. A wider target is easier to hit, and the message rows do not reach into these bands on a normal screen. The branch condition copies the one in paint exactly, !Resources.isNokia() || getHeight() >= getWidth(), so the touch layout cannot drift from the drawn layout.

Here are two examples on a 240x320 portrait screen with a 15-pixel bold font, where the band is 25 and the bottom zone is y >= 295. A tap at (30, 300) only repaints today; it will now call keyPressed(keyYes) and open the URL. A tap at (120, 150) in the message area still only repaints. In Nokia landscape, a tap on the left half only repaints, as before. A tap on the right half within 25 pixels of the top acts as Skip.

The file's header comment describes keyPressed as the only handler, so it needs a sentence about taps. A test should check each corner in both layouts, plus a mid-screen tap that only repaints.

@@ -2,7 +2,8 @@
  * Full-screen prompt offering a software update. paint draws the title bar, a heading, the message
  * wrapped to the screen width, and the Yes and Skip labels, whose corners depend on
  * Resources.isNokia and the screen shape. keyPressed opens url through the MIDlet's
- * platformRequest on the Yes key or switches to root's location screen on Skip, then repaints. If
+ * platformRequest on the Yes key or switches to root's location screen on Skip, then repaints;
+ * pointerReleased passes a tap in either label's corner band to keyPressed as that key. If
  * platformRequest throws, the message is replaced with the error text, which that same repaint
  * shows. root.checkUpdateComplete fills url and shows this screen when the server reports a newer
  * version.
@@ -101,9 +102,26 @@
     }
 
     /**
-     * A tap only redraws; touch does not answer the prompt.
+     * A tap in the band around a label acts as that label's key, using the same corners paint
+     * draws them in; a tap anywhere else only redraws.
      */
     public final void pointerReleased(int x, int y) {
+        int band = app.custom.smallBoldFont.getHeight() + 10;
+        boolean right = x >= getWidth() / 2;
+        if (!Resources.isNokia() || getHeight() >= getWidth()) {
+            if (y >= getHeight() - band) {
+                keyPressed(right ? keySkip : keyYes);
+                return;
+            }
+        } else if (right) {
+            if (y >= getHeight() - band) {
+                keyPressed(keyYes);
+                return;
+            } else if (y <= band) {
+                keyPressed(keySkip);
+                return;
+            }
+        }
         repaint();
     }
 
